A walk search can come back with more than one path, but the walk route map only ever shows the first one. The rest are thrown away, so a user cannot compare the other ways between the same two places. The host screen also has no way to move between them.

The map and the step list should be able to switch to any path the answer holds. Users need a simple gesture on the existing details toggle for this. Hosts need a way to ask how many paths there are and to pick one. A new search must not leave paths from the old ends selectable.

Today the walk listener in onCreateView reads walkRouteResult.getPaths().get(0) twice. It passes it once to setWalkRoute, with the stored start and end points, and once to mDetailView.render with the two names. Nothing keeps the list. Any second or third path in the answer is gone as soon as the callback returns, so neither the user nor RoutePlanActivity can reach it. The comments say this directly: "Only the first path is drawn and listed". The class description says the screen "draws the first path".

The fix is to keep the whole list and track which path is on the map. I will add a List<WalkPath> field, mPaths, and an int field, mPathIndex. The callback then stores the list and asks for path 0 through a new public showPath. The sheet logic stays as it is. On the first route it sets the 132 dp peek and shows the sheet. Later routes only re-render. Drawing path 0 through showPath does the same two calls the callback does today: setWalkRoute with mFrom and mTo, then mDetailView.render with mStartName and mEndName. So the first picture after an answer does not change at all.

I also considered putting the drawing into a private helper and only making the cycling public. RoutePlanActivity already drives this fragment through search, showSheet and hideSheet, though. A host that wants its own path picker needs a count and an index-based selector, so I expose four methods. getPathCount returns the size, or 0 when no list is held. showPath(int) returns a boolean, so a caller can tell whether anything changed. showNextPath moves one step forward and wraps around. getCurrentPathIndex lets a host show which path is on the map. All of them are additions. The existing method signatures stay untouched, and every current call in the activity compiles and behaves as before.

For users, the fragment has only one control of its own: mTvShowRouteDetail. Its click already has a job. It steps the sheet between peeked and expanded, and shows then expands a hidden sheet. I don't want to overload the tap. A long press on the same toggle is free, so it becomes "next path". After a switch, a toast built with the existing ToastUtil.showToast reports the position as "步行方案 " plus the one-based index, a slash and the count.

The long-click listener returns false when showNextPath returns false. Android then carries on with the normal click on release, just as a long press does today when no long-click listener is set. So with a single-path answer, a long press still toggles the sheet as before, and nothing new is shown. Only when there really is another path does the listener consume the press and return true.

showPath guards against the states this fragment really has. aMap and mDetailView are created in onCreateView. A host may call in before that, the same way the comments say showSheet and hideSheet are safe before the view exists. The index must also be between 0 and getPathCount() minus one. In each of those cases the method returns false and leaves mPathIndex alone. Whenever mPaths is non-null, mFrom and mTo are set as well. The list is only filled by the walk callback, and that only follows a search, which stores both ends before it queries. So showPath can read their LatLonPoints without a further check.

search needs one more change. Its early return for a null end stays as it is, so the previous route and names stay in place as the comment there promises. Once it has written the new ends and names, though, it must drop mPaths and reset mPathIndex to 0. showPath always takes mFrom and mTo from the fields. If the old list survived, a long press or a host's showPath between the new search and its answer would draw an old path with markers at the new ends. After the reset, getPathCount is 0 and every switch returns false until the new answer stores its own list.

The reset also covers the pre-view case. There, search only stores its arguments and returns at the mRouteSearch null check, and the later rerun from onCreateView resets again before querying. I put the reset before that null check on purpose, so both routes through the method clear the list.

One case I am leaving alone: an answer for older ends can still arrive after a newer search starts. The callback would store and draw it, which is what the current code already does with its first path. Telling such answers apart is another task, and this feature neither fixes it nor makes it worse.

The map always shows exactly one path. setWalkRoute already calls aMap.clear() before it builds a MyWalkRouteOverlay, and then it fits the camera with zoomToSpan. So switching paths replaces the old polyline and markers rather than stacking them, and the camera reframes to the newly drawn path. The bottom sheet's state is not touched. If it is peeked it stays peeked, and the re-render puts the new path's steps into the same mDetailView. Collecting probably rests on the stored ends and names, which a switch does not change. Switching therefore should not affect what isCollected reports, though the base class still has to be checked to confirm this.

Here are two examples. Say an answer holds three paths. Today the first is drawn and listed and the other two are lost. With the new lines, path index 0 is drawn and getPathCount returns 3. A long press gives index 1 and the toast "步行方案 2/3". A second gives index 2 and "步行方案 3/3". A third wraps, since (2 + 1) % 3 is 0, and shows "步行方案 1/3". Now say an answer holds one path. Both versions draw it. With the new lines, showNextPath returns false because getPathCount is below 2, so the long press falls through to the click, and showPath(1) returns false because 1 is not below 1.

A null result still shows the distance toast. A result whose path list is null or empty still changes nothing. Neither case reaches the new assignment, so mPaths stays null from the preceding search, and getPathCount reports 0 for a search that found nothing.

Several comments become false and need mending. The file header says the listener draws "the first path". The class description says the screen "draws the first path". The callback comment says only the first is drawn and listed. The new fields and methods also get short comments in the file's style, spelling out the false returns and the reset in search.

The existing test only fetches the fragment's view, so the new behaviour needs cases of its own. Before any answer, getPathCount should be 0 and showPath(0) should return false. After an answer is delivered with several paths, showNextPath should walk the index and wrap back to 0 after the last path. Out-of-range indexes, negative or equal to the count, should return false and leave getCurrentPathIndex unchanged. A search with new ends should bring the count back to 0 before its answer arrives. A single-path answer should make showNextPath return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a walk route between two POIs and lists its steps in a bottom sheet. search stores the
  * ends and names in fields inherited from RouteCollectFragment, then starts an asynchronous
- * RouteSearch walk query. The listener set up in onCreateView answers that query by drawing the
- * first path through MyWalkRouteOverlay and rendering the same path into mDetailView. Because
+ * RouteSearch walk query. The listener set up in onCreateView answers that query by keeping every
+ * returned path, drawing the first through MyWalkRouteOverlay and rendering the same path into
+ * mDetailView. showPath and showNextPath, or a long press on the details toggle, switch to another
+ * returned path for the same ends. Because
  * mRouteSearch, mBottomSheet and mDetailView all exist only after onCreateView, the public methods
  * check for null before touching them. The collect feature comes from the base class, which
  * receives type 4 and is started by initCollect and refreshed by isCollected.
@@ -36,9 +38,12 @@
 import com.norrorel.hezhisu.traffic.widget.MyWalkRouteOverlay;
 import com.norrorel.hezhisu.traffic.widget.WalkRouteDetailView;
 
+import java.util.List;
+
 /**
  * Map screen for one walk route between two POIs, the twin of RideRoutePlanFragment: it draws the
- * first path, shows its steps in a bottom sheet and lets a logged-in user collect it as type 4.
+ * first returned path, can switch to any other path in the same answer, shows the steps of the
+ * drawn path in a bottom sheet and lets a logged-in user collect it as type 4.
  * A search asked for before the view exists is kept and run once the view is made.
  */
 public class WalkRoutePlanFragment extends RouteCollectFragment {
@@ -53,6 +58,13 @@
      * both the one-time peek setup and showSheet.
      */
     private boolean isShowBottomSheet = false;
+    /**
+     * Every path of the last answer, or null while no answer for the current ends has arrived.
+     * search resets it so that paths found for earlier ends are not redrawn against new ends.
+     */
+    private List<WalkPath> mPaths;
+    /** Position in mPaths of the path now drawn and listed. */
+    private int mPathIndex = 0;
 
     public WalkRoutePlanFragment() {
         super(4);
@@ -113,11 +125,10 @@
                     ToastUtil.showToast("起点终点距离过长");
                 } else if (walkRouteResult.getPaths() != null
                         && walkRouteResult.getPaths().size() > 0) {
-                    // Only the first path is drawn and listed, using the ends stored when the
-                    // answer arrives.
-                    setWalkRoute(walkRouteResult.getPaths().get(0), mFrom.getLatLonPoint(),
-                            mTo.getLatLonPoint());
-                    mDetailView.render(walkRouteResult.getPaths().get(0), mStartName, mEndName);
+                    // Every path is kept and the first is drawn and listed, using the ends stored
+                    // when the answer arrives. The others can be reached through showPath.
+                    mPaths = walkRouteResult.getPaths();
+                    showPath(0);
                     // The 132 dp peek height is set and the sheet first shown only for the first
                     // route. Later routes only re-render mDetailView.
                     if (!isShowBottomSheet) {
@@ -169,6 +180,18 @@
                 }
             }
         });
+        // A long press switches to the next returned path when the answer holds more than one.
+        // With a single path the press is left to the normal click handling.
+        mTvShowRouteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showNextPath()) {
+                    return false;
+                }
+                ToastUtil.showToast("步行方案 " + (mPathIndex + 1) + "/" + mPaths.size());
+                return true;
+            }
+        });
         initCollect();
         // A search asked for before this view existed only stored its arguments: run it now.
         if (mTo != null && mFrom != null) {
@@ -191,6 +214,43 @@
         overlay.setNodeIconVisibility(true);
     }
 
+    /** Number of paths in the last answer for the current ends, or 0 while none has arrived. */
+    public int getPathCount() {
+        return mPaths == null ? 0 : mPaths.size();
+    }
+
+    /** Index of the path now drawn and listed; 0 while none has been drawn. */
+    public int getCurrentPathIndex() {
+        return mPathIndex;
+    }
+
+    /**
+     * Draws and lists the path at index in the last answer, leaving the sheet state as it is.
+     * Returns false and changes nothing when the view has not been built, no answer is held or
+     * index is out of range.
+     */
+    public boolean showPath(int index) {
+        if (aMap == null || mDetailView == null || index < 0 || index >= getPathCount()) {
+            return false;
+        }
+        mPathIndex = index;
+        WalkPath walkPath = mPaths.get(index);
+        setWalkRoute(walkPath, mFrom.getLatLonPoint(), mTo.getLatLonPoint());
+        mDetailView.render(walkPath, mStartName, mEndName);
+        return true;
+    }
+
+    /**
+     * Moves to the path after the one drawn, wrapping to the first after the last. Returns false
+     * when the answer holds fewer than two paths, since there is nothing to switch to.
+     */
+    public boolean showNextPath() {
+        if (getPathCount() < 2) {
+            return false;
+        }
+        return showPath((mPathIndex + 1) % mPaths.size());
+    }
+
     /**
      * Destination first. A null end is ignored. Before the view exists the arguments are only
      * kept; onCreateView then runs the search.
@@ -205,6 +265,10 @@
         mFrom = from;
         mStartName = startName;
         mEndName = endName;
+        // Paths found for earlier ends no longer fit the new ones, so none can be switched to
+        // until the new answer arrives.
+        mPaths = null;
+        mPathIndex = 0;
         if (mRouteSearch == null) {
             return;
         }
